When the channel list of the content store pager changes after pages have been built, pages can show the wrong channel. If the first channel is dropped or a new one is put in front, the page at a given position keeps the content of the channel that used to be there, so the tabs and the pages no longer agree. After the list changes and the adapter is notified, each page should belong to the channel now at its position, and channels still in the list should keep their existing pages. A list that never changes should behave as it does today.

The adapter exposes `list` as a mutable `lateinit var`, so nothing stops a caller from assigning a second list once the pager is running. `getItemCount` follows the new list straight away, but the class says nothing to the pager about which page is which. Without its own `getItemId` and `containsItem`, it inherits the `FragmentStateAdapter` defaults, where the id of a page is simply its position and any id from zero up to the count is considered present.

That default is only right for a list that never changes. `FragmentStateAdapter` stores fragments by item id and calls `createFragment` only when an id has no fragment yet. Take channels A, B and C, whose pages have ids 0, 1 and 2. Assign B and C and notify the adapter: position 0 still has id 0, the pager finds a fragment under it, and that fragment was built for A. Position 1 likewise shows B where C belongs. Notifying does not help, because the ids claim that nothing has moved.

The cure is to let the id follow the channel instead of the position. I keep a small record of the current pages, each pairing a channel with an id, and rebuild it against `list` whenever ids are asked for. A channel already recorded takes its id along, and a new one gets the next unused number. In the example, B and C keep ids 1 and 2, and `containsItem(0)` becomes false, so A's fragment can be dropped. If D is then put in front of the original three instead, the ids read 3, 0, 1, 2, and only D needs a new page.

I considered giving `list` a custom setter that refreshes the ids on assignment. A `lateinit` property cannot have one, so the property would need a separate backing field. That would take away the field a `lateinit var` exposes to Java, and the adapter is constructed from Java code, which might use that field directly. A setter would also miss a caller who keeps one mutable list and changes its contents. Matching on demand covers both ways of changing the list and leaves the property exactly as it is.

Deriving the id from a hash of the channel is tempting because it needs no state, but two different channels can collide, and two pages with the same id would break the pager. A map keyed by channel has a related weakness: if a model is changed in place and its hash depends on the changed field, the entry can no longer be found. Comparing against the recorded channels with `==` avoids both problems, since an object normally equals itself whatever its fields now hold. If `ChannelItemModel` has value equality, a reloaded list with equal channels keeps its pages; if it does not, new instances get new pages, which is safe but does more work. Which of the two applies still has to be checked.

The same channel may appear twice in a list, and ids must still be unique. Each recorded page can therefore be claimed only once while matching. A list of A and A gives ids 0 and 1 the first time and the same two on every later call. When one of them goes, the remaining A keeps id 0. Channels that leave the list also leave the record, so it does not grow with every reload, and because the counter only moves forward, a dropped id is never handed to a different channel by the same adapter.

Order of assignment matters as well. If ids were given out as pages are first requested, a pager opening at its third page would label that page 0, and a recreated adapter might number things differently. Numbering the whole list in order makes the ids of a first list equal to its positions, which is exactly what the defaults give. One limit remains: a new adapter starts again from zero, so saved page state from a list that had already changed may not line up. Position ids have the same weakness, and persistent ids would need a field on the model that I should not assume.

The cost is a pass over the list for each id lookup, with a nested search in the worst case. For an unchanged list every channel matches the first unclaimed page, and a pager with one page per channel is probably short, so I prefer this to a cache that could go stale. Reading `list` before it is assigned still throws, now from the id lookup too, so the class comment needs to mention that.

A test should assign A, B and C, check ids 0, 1 and 2, then switch to B and C and expect ids 1 and 2 with `containsItem(0)` false. It should also cover a channel inserted at the front, a reorder, a repeated channel, and a mutable list changed in place. A further check through the pager should confirm that, after a notification, `createFragment` runs for a newly inserted channel and not for a neighbour whose page is still alive.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager2 adapter that builds one fragment per ChannelItemModel in list. Each page gets its
  * own BlockManager and a fresh ContentStoreView, wrapped in a ContentStoreBlock bound to that
- * position's channel and to the shared contentDataSource. The lateinit properties must be assigned
- * before the pager asks for a count or a fragment; otherwise reading them throws
+ * position's channel and to the shared contentDataSource. Page ids follow the channels rather than
+ * the positions, so list may change as long as the adapter is notified. The lateinit properties
+ * must be assigned before the pager asks for a count, an id or a fragment; otherwise reading them throws
  * UninitializedPropertyAccessException.
  */
 package com.torbedor.app.contentstore.view.adpter
@@ -38,12 +39,24 @@
     private val context: Context = context
     private val owner: LifecycleOwner = owner
 
+    // A channel together with the id its page is known by in the pager.
+    private class Page(val channel: ChannelItemModel, val id: Long)
+
+    // The pages as of the last id lookup, in list order. See syncPages.
+    private var pages: List<Page> = emptyList()
+
+    // Only ever grows, so the id of a dropped channel is never given to another one.
+    private var nextPageId = 0L
+
     lateinit var contentDataSource: ContentDataSource
 
     lateinit var navDataSource: NavDataSource
 
+    // May be replaced or changed in place; notify the adapter afterwards.
     lateinit var list: List<ChannelItemModel>
 
+    // Called when the page id at this position has no fragment yet.
+    //
     // Steps run in a fixed order. The view is passed to registerView before the block exists. Then
     // ContentStoreBlock is added first, and only afterwards do eventBlock and configureBlocks run,
     // so any blocks they add come after it. The !! throws if createViewByType returns null.
@@ -78,4 +91,31 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // The pager looks fragments up by this id. The default, the position, would keep showing the
+    // old channel's fragment after the list changes.
+    override fun getItemId(position: Int): Long {
+        return syncPages()[position].id
+    }
+
+    // Must agree with getItemId: the pager drops fragments whose id is no longer contained.
+    override fun containsItem(itemId: Long): Boolean {
+        return syncPages().any { it.id == itemId }
+    }
+
+    // Matches the known pages against the current list. A channel that is still there keeps its id
+    // and a new one gets the next free id. Each known page is claimed at most once, so a channel
+    // that occurs twice gets two ids. For the first list the ids equal the positions.
+    private fun syncPages(): List<Page> {
+        val unclaimed = pages.toMutableList()
+        pages = list.map { channel ->
+            val index = unclaimed.indexOfFirst { it.channel == channel }
+            if (index >= 0) {
+                unclaimed.removeAt(index)
+            } else {
+                Page(channel, nextPageId++)
+            }
+        }
+        return pages
+    }
 }
